The account service reports failures as bare integers through WithdrawCallback and the onFailure methods. A caller that receives one of these codes can only compare it against the constants one at a time. It has no way to print a readable name for the code, and no way to ask whether the code means "log in again" or "the request was rejected". The header comments describe these groupings, but no code offers them. I want a small helper on the account contract that does two things. It should turn a result code into its constant's name, or report that the code is unknown. It should also answer the group questions the comments already describe. All existing constants and callbacks must keep working exactly as they do.

Right now the contract is a set of int constants plus callback interfaces. Every failure path that carries a code, such as WithdrawCallback.onFail(int resultCode, String msg) and the various onFailure(int code, String msg) methods, gives the caller a plain number and nothing else. The comments above the constants do real classification work in prose. They say 0 to 7 is about the operation itself, 400 to 403 is login state, and 404 to 407 is rejected requests. None of that exists as code. A caller who wants to react to "any login problem" has to list the numbers itself and keep that list in sync with the interface.

I know of one screen that compares a result against RESUT_CODE_NOT_FOLLOW_OFFICIAL and RESUT_CODE_NOT_ENOUGH_AMOUNT in an if/else chain. There is also a test that builds strings like RESUT_CODE_NEED_VIP + " ...", which gives "413 ..." and not anything readable. Both are fine as they are and must stay that way. But both show that the codes travel as ints and that the only way to name one today is to know the table by heart.

So the feature is a name lookup and a few group predicates, kept next to the constants they describe. The obvious alternative is to turn the codes into an enum, but that breaks every int comparison and the string concatenation the test relies on. Another option is a static method directly on the interface. That needs Java 8 source level, and I would rather not assume it on this project. A nested final class with a private constructor and static methods works at any level. As a member of the interface it can refer to the constants by their simple names, so it reads naturally.

I also consider widening Callback so that onFail carries a code. That would break the anonymous Callback that the registration screen passes to bindUserMobile, and it would force changes in the implementing class. That is out of scope. The helper is purely additive: no existing method signature, constant value or callback changes, and the implementing class does not have to implement anything new.

For nameOf I use a switch over the constants that returns the literal constant name. I spell each name exactly as declared, including the RESUT_ and RESULT_ prefixes as they stand, because the point is that the printed name matches what a developer would search for. A switch has a useful side effect. Java rejects duplicate case labels at compile time, so if someone later gives two result codes the same value, the helper fails to compile rather than silently returning the wrong name. I considered reflecting over the interface's fields instead. That would also pick up FAVORITE_*, TYPE_* and LOAD_*, and the FAVORITE_* and TYPE_* values 0, 1 and 2 collide with the result codes, so it would return nonsense for exactly the ambiguous cases the comments warn about.

Unknown codes return null from nameOf, and isKnown is simply nameOf(code) != null. I prefer null over a made-up placeholder string, because a caller that wants a fallback can choose its own. Returning something like "UNKNOWN" would hide the number. The gaps matter here: the 0 to 7 comment describes that range as one block, but only 0, 1, 2, 5, 6 and 7 are declared. So 3 and 4 have no name, and I will say so in that comment so nobody reads the range as fully populated.

The group predicates follow the comments. isOk is code == RESUT_CODE_OK. isOperationFailure matches exactly the five declared failure codes: EMPTY, NOT_ENOUGH_AMOUNT, FULL, RETRY and FAILURE. It uses a switch rather than a range, because a range check from 1 to 7 would wrongly accept 3 and 4. isRequestRejected is a range check from RESUT_CODE_DEVICE_INFO_IS_NULL to RESUT_CODE_EXISTED, which is safe because the comment states, and the declarations confirm, that 400 to 418 has no gaps.

isLoginProblem covers RESUT_CODE_RELOGIN through RESUT_CODE_TOKEN_VERIFY_FAILURE, and it also covers RESUT_CODE_NOT_LOGIN at 411. That code sits outside the 400 to 403 block, but it plainly means the same thing to a caller: the user has to sign in. Leaving it out would make the predicate useless for the one case a screen most likely wants to catch. I will note this in the 400 block's comment, so the predicate and the prose agree.

The codes 408 to 410 and 412 to 418 get names but no group. IS_NULL, APP_REFUSED, USER_BLOCKED, and the VIP, deposit and transfer states do not share an obvious meaning. Some of them, like TRANSFER_DONE and TRANSFER_PREPARED, are not even failures. Inventing a group for them would be guessing. I will add a short comment above 408 saying so, and state it in the helper's own comment.

A few comments need touching so that they stay accurate and point to the new helper. The file header gains a sentence about the helper. The 0 to 7, 400 and 404 comments each say which predicate covers them. The WithdrawCallback comment, which already says its codes can be matched against the constants, gains a note that nameOf gives the readable name. The Callback comment stays as it is. It says that a Callback user cannot tell which code caused a failure, and that remains true.

Here are two examples. A withdraw that fails with 413 today hands the caller the number 413 and nothing more; printing it gives "413". With the helper, nameOf(413) returns "RESUT_CODE_NEED_VIP", while isLoginProblem(413), isRequestRejected(413) and isOperationFailure(413) are all false, and isKnown(413) is true. A call that fails with 411 today needs the caller to know that 411 means not logged in. With the helper, isLoginProblem(411) is true, and so is isLoginProblem(400), while isLoginProblem(404) is false and isRequestRejected(404) is true.

At the edges, nameOf(3) and nameOf(4) are null and isOperationFailure(3) is false. nameOf(0) is "RESUT_CODE_OK" and isOk(0) is true. Negative numbers and anything above 418 are unknown. isRequestRejected(408) is false, because the range stops at RESUT_CODE_EXISTED. Nothing here depends on the mode constants, so FAVORITE_ADD being 0 has no bearing on isOk. The helper only ever interprets its argument as a result code.

A test should pin down several things. nameOf should return the exact declared name for each constant, and null for 3, 4, 8, 399 and 419. isLoginProblem should accept 400 to 403 and 411 and reject 404 and 410. isRequestRejected should accept exactly 404 to 407. isOperationFailure should accept 1, 2, 5, 6 and 7 and nothing else. The existing assertions that concatenate RESUT_CODE_NEED_VIP and RESUT_CODE_NOT_DEPOSIT with strings should keep passing unchanged, since the constants remain plain ints with the same values.

@@ -4,6 +4,8 @@
  * Several methods report their outcome through a callback argument. getAccount and getAppConfig
  * return values directly and sit next to updateAccount and updateAppConfig, which take their data
  * as a String.
+ * The nested ResultCodes class turns a result code into the name of its constant and tells which
+ * group it belongs to, so a failure code can be reported or branched on without repeating numbers.
  */
 package com.evralix.kk.acc.model;
 
@@ -18,6 +20,8 @@
     /**
      * Codes 0 to 7 describe the outcome of the operation itself (empty, not enough amount, full,
      * retry, failure). The 400 block below covers session, request and account-state problems.
+     * 3 and 4 are not assigned, so ResultCodes.nameOf returns null for them.
+     * ResultCodes.isOperationFailure accepts exactly the five failure codes declared here.
      */
     public static final int RESUT_CODE_EMPTY = 1;
     public static final int RESUT_CODE_NOT_ENOUGH_AMOUNT = 2;
@@ -28,6 +32,7 @@
     /**
      * Codes 400 to 418 form one run without gaps; this first group concerns login state: relogin,
      * a missing user id or token, and failed token verification.
+     * ResultCodes.isLoginProblem accepts these four and also RESUT_CODE_NOT_LOGIN (411).
      */
     public static final int RESUT_CODE_RELOGIN = 400;
     public static final int RESUT_CODE_USERID_IS_NULL = 401;
@@ -37,6 +42,7 @@
     /**
      * Codes 404 to 407 cover rejected requests: missing device info, an unknown app, incomplete
      * parameters, or something that already exists.
+     * ResultCodes.isRequestRejected accepts exactly these four.
      */
     public static final int RESUT_CODE_DEVICE_INFO_IS_NULL = 404;
     //获取不到appInfo就是非法应用
@@ -44,6 +50,10 @@
     public static final int RESUT_CODE_PARAMETER_NOT_INTACT = 406;
     public static final int RESUT_CODE_EXISTED = 407;
 
+    /**
+     * Codes 408 to 410 and 412 to 418 have names in ResultCodes but belong to none of its groups;
+     * 411 counts as a login problem.
+     */
     public static final int RESULT_CODE_IS_NULL = 408;
     public static final int RESULT_CODE_APP_REFUSED = 409;
     public static final int RESULT_CODE_USER_BLOCKED = 410;
@@ -65,6 +75,94 @@
     public static final int RESUT_CODE_TIME_NOT_OVER = 418;
 
     /**
+     * Names and groups the result codes above. nameOf gives the constant name for a code, or null
+     * when no result code has that value; the is* methods tell which group a code belongs to.
+     * Only result codes are interpreted here, never the mode constants below.
+     */
+    public final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * @return the name of the result code constant with this value, or null if there is none
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RESUT_CODE_OK: return "RESUT_CODE_OK";
+                case RESUT_CODE_EMPTY: return "RESUT_CODE_EMPTY";
+                case RESUT_CODE_NOT_ENOUGH_AMOUNT: return "RESUT_CODE_NOT_ENOUGH_AMOUNT";
+                case RESUT_CODE_FULL: return "RESUT_CODE_FULL";
+                case RESUT_CODE_RETRY: return "RESUT_CODE_RETRY";
+                case RESUT_CODE_FAILURE: return "RESUT_CODE_FAILURE";
+                case RESUT_CODE_RELOGIN: return "RESUT_CODE_RELOGIN";
+                case RESUT_CODE_USERID_IS_NULL: return "RESUT_CODE_USERID_IS_NULL";
+                case RESUT_CODE_TOKEN_IS_NULL: return "RESUT_CODE_TOKEN_IS_NULL";
+                case RESUT_CODE_TOKEN_VERIFY_FAILURE: return "RESUT_CODE_TOKEN_VERIFY_FAILURE";
+                case RESUT_CODE_DEVICE_INFO_IS_NULL: return "RESUT_CODE_DEVICE_INFO_IS_NULL";
+                case RESUT_CODE_APP_NOT_FOUND: return "RESUT_CODE_APP_NOT_FOUND";
+                case RESUT_CODE_PARAMETER_NOT_INTACT: return "RESUT_CODE_PARAMETER_NOT_INTACT";
+                case RESUT_CODE_EXISTED: return "RESUT_CODE_EXISTED";
+                case RESULT_CODE_IS_NULL: return "RESULT_CODE_IS_NULL";
+                case RESULT_CODE_APP_REFUSED: return "RESULT_CODE_APP_REFUSED";
+                case RESULT_CODE_USER_BLOCKED: return "RESULT_CODE_USER_BLOCKED";
+                case RESUT_CODE_NOT_LOGIN: return "RESUT_CODE_NOT_LOGIN";
+                case RESUT_CODE_NOT_FOLLOW_OFFICIAL: return "RESUT_CODE_NOT_FOLLOW_OFFICIAL";
+                case RESUT_CODE_NEED_VIP: return "RESUT_CODE_NEED_VIP";
+                case RESUT_CODE_TRANSFER_DONE: return "RESUT_CODE_TRANSFER_DONE";
+                case RESUT_CODE_TRANSFER_PREPARED: return "RESUT_CODE_TRANSFER_PREPARED";
+                case RESUT_CODE_NOT_DEPOSIT: return "RESUT_CODE_NOT_DEPOSIT";
+                case RESUT_CODE_DEPOSIT_REFUNDED: return "RESUT_CODE_DEPOSIT_REFUNDED";
+                case RESUT_CODE_TIME_NOT_OVER: return "RESUT_CODE_TIME_NOT_OVER";
+                default: return null;
+            }
+        }
+
+        /**
+         * @return true if a result code constant has this value
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        public static boolean isOk(int code) {
+            return code == RESUT_CODE_OK;
+        }
+
+        /**
+         * @return true for the failure codes of the 0 to 7 block; 3 and 4 are not among them
+         */
+        public static boolean isOperationFailure(int code) {
+            switch (code) {
+                case RESUT_CODE_EMPTY:
+                case RESUT_CODE_NOT_ENOUGH_AMOUNT:
+                case RESUT_CODE_FULL:
+                case RESUT_CODE_RETRY:
+                case RESUT_CODE_FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for 400 to 403 and for RESUT_CODE_NOT_LOGIN, the codes after which the
+         * user has to log in again
+         */
+        public static boolean isLoginProblem(int code) {
+            return (code >= RESUT_CODE_RELOGIN && code <= RESUT_CODE_TOKEN_VERIFY_FAILURE)
+                    || code == RESUT_CODE_NOT_LOGIN;
+        }
+
+        /**
+         * @return true for 404 to 407, the codes of a request the server rejected
+         */
+        public static boolean isRequestRejected(int code) {
+            return code >= RESUT_CODE_DEVICE_INFO_IS_NULL && code <= RESUT_CODE_EXISTED;
+        }
+    }
+
+    /**
      * The values 0, 1 and 2 are reused by TYPE_FOLLOW, TYPE_UNFOLLOW and TYPE_FOLLOW_STATUS, so a
      * bare int cannot show which group it came from.
      */
@@ -100,7 +198,8 @@
 
     /**
      * Unlike Callback, onFail carries an int code and a message, so withdraw and refundVip
-     * failures can be matched against the constants declared above.
+     * failures can be matched against the constants declared above, and ResultCodes.nameOf gives
+     * the name of the constant for such a code.
      */
     public interface WithdrawCallback {
         void onSuccess();
